Tapping a course-category row looks up that category's PPT titles on the main thread, so the course page cannot draw or respond until the lookup ends. Taps made meanwhile each open their own type-list screen afterwards. The page should stay responsive during the lookup. When several rows are tapped, only the last one should fill the shared title cache, rebind the lists and open its screen. If the user leaves the page before the titles arrive, no screen should open. Every tapped category's titles must still be saved, as they are now.

The four category rows all do the same thing on a click. Each creates a list, names its type constant, and posts a block through Handler().postDelayed with a delay of 1. That block calls PptRepository.queryPPTTitles, saves the titles, refills PptCache.pendingTitles and PptCache.pptTitles, and finally rebinds the lists and launches PptTypeListActivity.

The shape looks asynchronous but is not. A click listener runs on the main thread, and a Handler built there without arguments is bound to the main Looper, so the posted block comes back to the main thread about a millisecond later. The existing comment in the comprehensive handler says exactly that. The runOnUiThread call inside is therefore a formality: it is already on the UI thread and its block runs at once. The whole query sits between two frames.

How long the query takes depends on PptRepository, which probably reads from a database or from files, so its cost grows with the number of courses. Whatever the figure is, the page can neither draw nor handle touches until it returns, and a slow enough query would bring up the system's not-responding dialog.

There is a second effect of the same cause. Touches made during the freeze are queued and delivered afterwards, and nothing in the handlers says that an earlier tap has been overtaken. Say the practice query returns [A, B] and the laboratory query returns [C], and the user taps practice and then laboratory. Under the present lines the practice block fills pptTitles with [A, B] and launches its screen. If the second touch still reaches the page, the laboratory block then replaces the cache with [C] and launches another screen on top. The practice screen underneath is left beside a cache that no longer matches it.

I want the query off the main thread, but simply moving it would make that second effect worse. With a responsive page, tapping a second row during a slow lookup becomes easy, and results would arrive while the user is doing something else. So the move needs a rule about which result may still act on the page. I use a counter: each click takes the next number, and a result touches the cache, the lists and navigation only if its number is still the newest.

With the same two taps, and latestRequest starting at 0, practice takes 1 and laboratory takes 2. When [A, B] arrives it is saved under PPT_PRACTICE, the comparison of 1 with 2 fails, and nothing else happens. When [C] arrives it is saved under PPT_LABORATORY, 2 equals 2, both cache lists become [C], the lists are rebound and one screen opens. A double tap on a single row follows the same path and also ends in one screen.

The save deliberately stays outside that check. Today every click that gets through its query saves its titles under its own type, and that data is valid whichever row was tapped last, so an overtaken click should not lose it. It also still comes before the cache is replaced, as the present comment promises.

I keep the save on the main thread instead of pushing it to the worker along with the query. It goes through JsonDataManager with username, and both may well be used from the main thread elsewhere; moving them would raise questions of locking, and of which user the titles belong to, that this change does not need to open. If the save turns out to be slow, that can be looked at by itself. The query is the part that has to move. What still has to be checked is that queryPPTTitles does not depend on being called from the main thread.

For the worker I choose a single-thread executor over a new thread per click. It gives the queries a fixed order and never runs two of them at once from this page, which is also how they behave today, so PptRepository faces no new overlap between this fragment's own lookups. The price is that a newer tap waits for an older query to finish. I could skip queries already overtaken, but then their titles would not be saved, so I accept the wait. The executor comes from the standard library, which spares the project a coroutine dependency that may not be there.

Leaving the page needs care too. At present the gap between click and navigation is so short that it hardly matters, and requireActivity would throw if the fragment were already detached. With a real gap, a late result could open the type list over whatever the user went to next, or rebind lists whose views are gone. Raising the counter in onStop covers these cases with the same comparison: any lookup still under way is no longer the newest. Stopping comes before the view is destroyed, so refreshPptLists is never reached without its views. The visible consequence is that someone who switches away in the middle of a lookup and returns has to tap again, which I prefer to a screen appearing unasked.

The counter needs no synchronisation, because clicks, onStop and the posted result all run on the main thread. The worker only carries the request number it captured. The titles list is filled on the worker and then handed over through the Handler, which is built on Looper.getMainLooper() because the worker has no Looper of its own. The executor is shut down in onDestroy so that its thread does not outlive the fragment. An orderly shutdown still lets queued lookups finish, so their titles reach the save.

Since the sequence now carries a rule about order, having it four times would be asking for one copy to drift. I put it in one private function that takes the type, and each row passes its constant. The two cache lists are refilled in the same order as before, pendingTitles first, because other code may read either. An empty result still empties both and still opens the screen. A query that throws is not caught now and will not be caught afterwards; it surfaces on the worker instead of on the main thread.

I considered disabling the rows during a lookup instead of counting. That would stop double taps, but it would also stop the user from correcting a wrong tap, and the rows would need enabling again on every way out, including a failure. It would do nothing about leaving the page either, so the counter would still be needed.

A test should hold the repository's answer back and check that the main thread keeps running meanwhile. It should then tap practice and laboratory, release both answers, and assert that both types are saved, that pptTitles holds only [C], and that a single launch happens, for PPT_LABORATORY. A further case stops the fragment before the answer arrives and expects the save but neither a cache change nor a launch. A plain tap on each of the four rows should confirm that each one passes its own constant.

@@ -3,11 +3,13 @@
  * PptRepository, saves them through JsonDataManager under username, copies them into the shared
  * PptCache lists, rebinds all four lists and then opens PptTypeListActivity for that category. A
  * throttled listener class opens PptSearchActivity. PptCache must be filled before refreshPptLists
- * runs, because the adapter is built over PptCache.pptTitles.
+ * runs, because the adapter is built over PptCache.pptTitles. Titles are looked up on a worker
+ * thread; a click overtaken by a newer one, or by leaving the page, only saves its titles.
  */
 package app.core.core.core.app
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import app.core.core.core.util.ClickThrottle
@@ -16,8 +18,15 @@
 import com.calvovel.ghjhpt.ioscp.activity.PptSearchActivity
 import com.calvovel.ghjhpt.ioscp.activity.PptTypeListActivity
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import java.util.concurrent.Executors
 
 class PptCourseFragment : BaseFragment() {
+
+    // Runs the title lookups one at a time, away from the main thread.
+    private val titleExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest row click; read and changed on the main thread only.
+    private var latestRequest = 0
     
     /**
      * PPT搜索按钮点击监听器
@@ -67,91 +76,64 @@
     }
 
     /**
+     * Looks up and saves the titles of one category. Only the newest click goes on to replace the
+     * cache, rebind the lists and open the type-list screen.
+     */
+    private fun openPptType(pptType: String) {
+        val request = ++latestRequest
+        titleExecutor.execute {
+            val titles: MutableList<String> = mutableListOf()
+            titles.addAll(PptRepository.queryPPTTitles(pptType))
+            Handler(Looper.getMainLooper()).post {
+                // Titles are saved under this type before the cache is replaced.
+                postPptTitlesToPermanent(pptType, titles)
+                if (request == latestRequest) {
+                    // Both lists are refilled with this query's titles alone.
+                    PptCache.pendingTitles.clear()
+                    PptCache.pendingTitles.addAll(titles)
+                    PptCache.pptTitles.clear()
+                    PptCache.pptTitles.addAll(PptCache.pendingTitles)
+                    refreshPptLists()
+                    PptTypeListActivity.launcher(mContext, pptType)
+                }
+            }
+        }
+    }
+
+    /**
      * The four handlers differ only in the type constant they use.
      */
     override fun initEvent() {
         // 综合课程通识类
         ppt_rl_comprechensive.setOnClickListener {
-            var titles: MutableList<String> = mutableListOf()
-            var pptType: String = PPT_COMPREHENSIVE
-            // Handler() uses the calling thread's Looper, and click listeners run on the main
-            // thread. So the query also runs there after about 1 ms, and runOnUiThread then runs
-            // its block at once.
-            Handler().postDelayed({
-                titles.addAll(PptRepository.queryPPTTitles(pptType))
-                // Titles are saved under this type before the cache is replaced.
-                postPptTitlesToPermanent(pptType, titles)
-                // For a query returning [A, B], pendingTitles and then pptTitles both become [A,
-                // B]; an empty result leaves both empty.
-                PptCache.pendingTitles.clear()
-                PptCache.pendingTitles.addAll(titles)
-                // Both lists are refilled with this query's titles alone, so a second click shows
-                // no titles twice.
-                PptCache.pptTitles.clear()
-                PptCache.pptTitles.addAll(PptCache.pendingTitles)
-                // The lists are rebound before the type-list screen opens.
-                requireActivity().runOnUiThread {
-                    refreshPptLists()
-                    PptTypeListActivity.launcher(mContext, pptType)
-                }
-            }, 1)
+            openPptType(PPT_COMPREHENSIVE)
         }
 
         // 实践课程类
         ppt_rl_practice.setOnClickListener {
-            var titles: MutableList<String> = mutableListOf()
-            var pptType: String = PPT_PRACTICE
-            Handler().postDelayed({
-                // Same sequence as the comprehensive handler, using PPT_PRACTICE.
-                titles.addAll(PptRepository.queryPPTTitles(pptType))
-                postPptTitlesToPermanent(pptType, titles)
-                PptCache.pendingTitles.clear()
-                PptCache.pendingTitles.addAll(titles)
-                PptCache.pptTitles.clear()
-                PptCache.pptTitles.addAll(PptCache.pendingTitles)
-                requireActivity().runOnUiThread {
-                    refreshPptLists()
-                    PptTypeListActivity.launcher(mContext, pptType)
-                }
-            }, 1)
+            openPptType(PPT_PRACTICE)
         }
 
         // 专业课程类
         ppt_rl_professional.setOnClickListener {
-            var titles: MutableList<String> = mutableListOf()
-            var pptType: String = PPT_PROFESSIONAL
-            Handler().postDelayed({
-                // Same sequence, using PPT_PROFESSIONAL.
-                titles.addAll(PptRepository.queryPPTTitles(pptType))
-                postPptTitlesToPermanent(pptType, titles)
-                PptCache.pendingTitles.clear()
-                PptCache.pendingTitles.addAll(titles)
-                PptCache.pptTitles.clear()
-                PptCache.pptTitles.addAll(PptCache.pendingTitles)
-                requireActivity().runOnUiThread {
-                    refreshPptLists()
-                    PptTypeListActivity.launcher(mContext, pptType)
-                }
-            }, 1)
+            openPptType(PPT_PROFESSIONAL)
         }
 
         // 实验课程类
         ppt_rl_laboratory.setOnClickListener {
-            var titles: MutableList<String> = mutableListOf()
-            var pptType: String = PPT_LABORATORY
-            Handler().postDelayed({
-                // Same sequence, using PPT_LABORATORY.
-                titles.addAll(PptRepository.queryPPTTitles(pptType))
-                postPptTitlesToPermanent(pptType, titles)
-                PptCache.pendingTitles.clear()
-                PptCache.pendingTitles.addAll(titles)
-                PptCache.pptTitles.clear()
-                PptCache.pptTitles.addAll(PptCache.pendingTitles)
-                requireActivity().runOnUiThread {
-                    refreshPptLists()
-                    PptTypeListActivity.launcher(mContext, pptType)
-                }
-            }, 1)
+            openPptType(PPT_LABORATORY)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A lookup still under way must not open a screen once the user has left.
+        latestRequest++
+    }
+
+    override fun onDestroy() {
+        // Lookups already queued still finish, so their titles are saved.
+        titleExecutor.shutdown()
+        super.onDestroy()
+    }
 }
